The drug-request row lets a user ask for more than the allowed amount once a small unit is involved. The main-unit stepper is capped at ApplyMax, but the small-unit stepper is always allowed up to just under one full main unit. So with the main count already at ApplyMax, the user can still add small units and exceed the limit. The total request (main plus small converted to main) should never go over ApplyMax. When a main-count change makes the small count too large, the small count should be pulled down with a hint. The "maximum" toast should show the cap that actually applies.

Today bindData sets up the two steppers independently. subHe gets `setMaxNumber(data.ApplyMax)`. When DisplayApplyCountDetail carries a Packing_Small_Conversion, subKe gets `setMaxNumber(Packing_Small_Conversion - 0.1)` and shows actualSmallCount. The two edit listeners then write actualCount and actualSmallCount back into the detail. They are not connected: nothing about the main count affects what the small stepper accepts. ApplyMax is used as the cap on main units, so it is measured in main units. The small count, divided by the conversion, adds to that same quantity, and no code bounds the sum.

Take a conversion of 10 and an ApplyMax of 5. The user steps the main count up to 5, which subHe allows. subKe still has a max of 9.9, so they can enter 4 small units. That leaves actualCount 5 and actualSmallCount 4, which is 5.4 main units against a cap of 5. The row accepts this silently.

The clean place to enforce the combined cap is the small stepper, because it is the finer unit. Its cap should be the smaller of two things. One is the existing per-unit ceiling, conversion minus 0.1, which keeps the small count from adding up to a whole main unit. The other is what is left of ApplyMax after the main count, converted to small units: (ApplyMax − actualCount) × conversion. If that remainder is zero or below, the small cap is 0.

I could instead lower subHe's max whenever a small count is present, to ApplyMax minus the small count over the conversion. That would give the main stepper a fractional maximum. It would also make the limit depend on the order in which the user touches the two steppers, with the main unit blocking before the small one is even visible as the cause. Restricting the small side keeps subHe's behaviour as it is and puts all the adjusting on one control.

So I want one private method that recomputes the small cap from the bean, applies it to subKe, and clamps actualSmallCount if it now exceeds the cap. Clamping writes the new value back into DisplayApplyCountDetail so the bean and the view agree, then pushes it into subKe with setNumberNormal. bindData calls it where it used to set the max and number directly. The subHe listener calls it after storing the new actualCount, but only when a conversion exists. Without a conversion subKe is hidden and the small count plays no part. The subKe listener stays a plain write, because its own max already keeps it inside the limit.

Floating point needs care. Remainders like (5 − 4.7) × 10 come out as 2.9999999999999982. Used as a max, that would block the last 0.1 step the user is entitled to. The subKe cap of conversion − 0.1 suggests the stepper works in tenths. So I round the remainder down to one decimal with a small epsilon before comparing, which turns 2.99999… into 3.0 instead of 2.9. The per-unit cap itself keeps its old value; 10 − 0.1 is still 9.9.

The clamp needs to tell the user when it changes their input, but not on bind. A row scrolled back into view might hold an over-limit pair from earlier data. That pair should be corrected quietly rather than toasting while the list scrolls. So the method takes a flag, passed as false from bindData and true from the subHe listener. When clamping from the listener, the toast names the new small count.

The existing subKe onMaxReached toast prints Packing_Small_Conversion, which already misstates the limit: with a conversion of 10 it says 10 while the real cap is 9.9. Once the cap also depends on the main count, that text would be wrong more often. I keep the current cap in a holder field and print it. When the cap is 0, the real reason is the overall limit, so I reuse the existing "申请数量过多，已到申请上限" wording instead of telling the user the maximum is 0. For display, a small formatter prints whole values without ".0" and leaves decimals as they are.

Storing the cap in a field is safe with holder reuse, because the method that sets it runs on every bind where subKe is shown. The onMaxReached lambda can only fire from a visible subKe. The field is not annotated, so the ButterKnife binding class that assigns the view fields is unaffected. Callers only construct the holder with an item view, and that constructor does not change.

Now the conversion-10, ApplyMax-5 example under the new lines. With actualCount 4 and actualSmallCount 4, raising the main count to 5 gives a remainder of 0. smallMax becomes 0, actualSmallCount is set to 0, subKe shows 0, and the toast reads "已到申请上限，小单位数量已调整为:0". Any further push on subKe shows the overall-limit toast. With actualCount 4 the remainder is 10, the cap is min(9.9, 10) = 9.9, and nothing changes from today. With ApplyMax 4.5 and actualCount 4, the cap becomes 5, where today it would be 9.9.

There are edge cases to keep in mind. The computation reads ApplyMax, actualCount, actualSmallCount and Packing_Small_Conversion as doubles, which works whether they are declared as primitives or boxed numbers. Packing_Small_Conversion is only read on the branch where it has been checked against null. If ApplyMax were 0, the main stepper is already capped at 0, so the small cap of 0 matches that. Whether 0 ever means "unlimited" for SubtractAddView still has to be checked, but subHe already treats it as a hard cap. The else branch without a count detail is unchanged.

A test should pin down several things. With conversion 10 and ApplyMax 5, an edit that raises the main count to 5 must reset a small count of 4 to 0. With the main count at 4, the small cap must stay at 9.9. A fractional remainder such as ApplyMax 5 with main 4.7 must yield a cap of 3.0 and not 2.9. Binding an over-limit bean must clamp the small count without a toast. The max toast must print the current cap, for example 9.9 rather than the conversion.

@@ -4,6 +4,8 @@
  * small unit. Their edit listeners write the entered counts straight back into the DrugNewBean.
  * When DisplayApplyCountDetail is present, both counts live there, and subKe is shown only if a
  * small-unit conversion is given; otherwise only ApplyCount is edited and subKe is hidden.
+ * The small-unit cap also shrinks with what is left of ApplyMax after the main count, so the
+ * combined request (main plus small converted to main) never exceeds ApplyMax.
  * Listeners are reassigned on every bind, so a reused holder writes into the item it currently
  * shows.
  */
@@ -39,6 +41,9 @@
   public SubtractAddView subHe;
   @BindView(R.id.sub_ke)
   public SubtractAddView subKe;
+
+  // 小单位当前生效的上限，随主单位已申请数量变化
+  private double smallMax;
 
   public NewClaimerHolder(@NonNull View itemView) {
     super(itemView,itemView.getContext());
@@ -82,7 +87,11 @@
 
       @Override
       public void onMaxReached() {
-        AppUtils.showToast("不能超过最大值:" + data.DisplayApplyCountDetail.Packing_Small_Conversion);
+        if (smallMax <= 0) {
+          AppUtils.showToast("申请数量过多，已到申请上限");
+        } else {
+          AppUtils.showToast("不能超过最大值:" + formatCount(smallMax));
+        }
       }
     });
     // UnitName is a fallback label; a non-empty DisplayApplyCountDetail.Unit_Name below overrides
@@ -103,14 +112,18 @@
           subKe.setUnitName(data.DisplayApplyCountDetail.Small_Unit_Name);
         }
         subKe.setVisibility(View.VISIBLE);
-        // The small-unit cap is one step under a full main unit. For example, a conversion of 10
-        // gives a max of 9.9, so the small count cannot reach a whole main unit.
-        subKe.setMaxNumber(data.DisplayApplyCountDetail.Packing_Small_Conversion - 0.1);
-        subKe.setNumberNormal(data.DisplayApplyCountDetail.actualSmallCount);
+        // The small-unit cap depends on the main count; an over-limit pair is corrected quietly.
+        updateSmallLimit(data, false);
       }
 
       // The lambdas capture this bind's data, so each edit updates the bean that is shown now.
-      subHe.setDrugEditListener(count -> data.DisplayApplyCountDetail.actualCount = count);
+      // A main-count edit re-derives the small-unit cap so the total stays within ApplyMax.
+      subHe.setDrugEditListener(count -> {
+        data.DisplayApplyCountDetail.actualCount = count;
+        if (data.DisplayApplyCountDetail.Packing_Small_Conversion != null) {
+          updateSmallLimit(data, true);
+        }
+      });
       subKe.setDrugEditListener(count -> data.DisplayApplyCountDetail.actualSmallCount = count);
     } else {
       // Without a count detail, the stepper edits ApplyCount and no small unit is offered.
@@ -122,4 +135,41 @@
     }
   }
 
+  /**
+   * 根据主单位已申请数量重新计算小单位上限，保证
+   * 主单位数量 + 小单位数量 / 换算比 不超过 ApplyMax。
+   * 小单位数量超出新上限时收紧到上限并写回数据。
+   * 仅在 Packing_Small_Conversion 不为空时调用。
+   *
+   * @param notify 收紧小单位数量时是否提示用户
+   */
+  private void updateSmallLimit(DrugNewBean data, boolean notify) {
+    double conversion = data.DisplayApplyCountDetail.Packing_Small_Conversion;
+    double applyMax = data.ApplyMax;
+    double actualCount = data.DisplayApplyCountDetail.actualCount;
+    // 单个主单位内比换算比少一档，例如换算比 10 时最多 9.9，小单位不能凑满一个主单位
+    double unitCap = conversion - 0.1;
+    // 主单位剩余额度折算成小单位，按 0.1 一档向下取整，避免浮点误差少算一档
+    double remaining = Math.floor((applyMax - actualCount) * conversion * 10 + 1e-6) / 10;
+    smallMax = Math.max(0.0, Math.min(unitCap, remaining));
+    subKe.setMaxNumber(smallMax);
+    if (data.DisplayApplyCountDetail.actualSmallCount > smallMax) {
+      data.DisplayApplyCountDetail.actualSmallCount = smallMax;
+      if (notify) {
+        AppUtils.showToast("已到申请上限，小单位数量已调整为:" + formatCount(smallMax));
+      }
+    }
+    subKe.setNumberNormal(data.DisplayApplyCountDetail.actualSmallCount);
+  }
+
+  /**
+   * 整数不带小数位显示，其余按原值显示
+   */
+  private static String formatCount(double value) {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
 }
